The gallery screen tracks whether a wallpaper request is still waiting for the system to announce the change, but nothing uses that state. While a request is pending, the "Set wallpaper" item stays enabled, and every further tap streams the same photo into the wallpaper manager again. The item should look disabled and ignore taps while a request is pending. It should become available again once the change is announced, or at once if the photo could not be read. This avoids duplicate, slow wallpaper writes and shows the user that the first tap was taken.

Today the activity keeps a `settingWallpaper` flag. `setCurrentWallpaper` sets it to true just before it opens the asset and hands the stream to `WallpaperManager.setStream`. An `IOException` clears it, and `onWallpaperSet` clears it again. As far as I know, `onWallpaperSet` is called by the wallpaper receivers (`WallpaperSetReceiver` and `WallpaperReceiver`) when `ACTION_WALLPAPER_CHANGED` arrives. Nothing reads the flag, though. The `set_wallpaper` branch of `onOptionsItemSelected` calls `setCurrentWallpaper` without any condition, and the options menu is never told that a request is in flight.

The result is easy to see from the code. Suppose the user is on page 3 and taps "Set wallpaper" twice in quick succession. Today both taps reach `setCurrentWallpaper`. Each opens `files[3]` from the gallery asset folder and writes it through `setStream`, so the same image is decoded and stored twice, and two change broadcasts follow. Nothing shows that the first tap was accepted, so a second tap is a natural reaction to a write that takes a noticeable moment. With the change, the first tap sets the flag and asks for the menu to be prepared again. The item is then shown disabled, and a second tap that still gets through is ignored in the handler. When the broadcast calls `onWallpaperSet`, the flag drops back to false and the item becomes enabled again.

I put the visible part in `onPrepareOptionsMenu`, the usual place to adjust menu items from activity state. It looks up `R.id.set_wallpaper` and calls `setEnabled(!settingWallpaper)`. The lookup is guarded against null, so a menu resource without that item still works. The method then defers to the superclass, as `onCreateOptionsMenu` already does. Menu items are inflated once. Any state shown on them has to be refreshed on demand, so every change to the flag must be followed by a request to prepare the menu again. With ActionBarSherlock on a fragment activity, that request is `supportInvalidateOptionsMenu`.

Rather than scatter the assignment and the refresh call over three places, I route all changes through one private method, `setSettingWallpaper`. It returns early if the state does not change. Otherwise it stores the new value and invalidates the menu. The early return matters because `ACTION_WALLPAPER_CHANGED` is also sent when some other app changes the wallpaper. In that case `onWallpaperSet` runs while no request is pending, and there is no reason to rebuild the menu. The flag keeps its package-private field and its name, and `onWallpaperSet` keeps its `final void` signature with no arguments, so the receivers that call it compile and behave as before.

I also considered disabling the item only, without checking in the handler. A disabled item is normally not delivered to `onOptionsItemSelected`. But invalidation is asynchronous, and an action-bar button can be tapped between setting the flag and the menu being rebuilt. So I also wrap the call in the `set_wallpaper` case in a check on `settingWallpaper`. The case still returns true either way, so the menu event is reported as handled just as it is now, and the superclass never sees it.

The other option the code suggests is to check the flag only inside `setCurrentWallpaper` and leave the menu alone. That would stop duplicate writes, but the user would still get no sign that the first tap did anything. The task is just as much about showing the pending state as about preventing the repeat, so the menu needs to reflect the flag.

The flag is still set before the asset is opened, so the comment about covering the whole request stays true. Only the wording changes, to note that the menu is refreshed with it. If `getAssets().open` or `setStream` throws `IOException`, the catch now calls `setSettingWallpaper(false)`. The item becomes enabled again at once, and the user can retry instead of facing an item that stays disabled waiting for a broadcast that will never come. The `finally` that closes the stream is untouched.

One edge case is a runtime exception from `setStream`, such as a missing permission. The catch does not handle it, so the exception leaves the menu handler exactly as it does today. The flag staying true does not matter then, because the activity fails in any case. I am not changing which exceptions are caught, since that would alter behaviour the task does not ask about.

A second edge case is a configuration change while a request is pending. The flag is not saved, so a recreated activity starts with it false and the item enabled. I think that is the safer choice. The broadcast might arrive between the old receiver being unregistered in `onDestroy` and the new one being registered in `onCreate`. Restoring a true flag could then leave the item disabled until the activity is closed. Losing the disabled state on rotation is a small cost next to that.

The toggle-info branch, the pager setup, the receiver registration paired with `onDestroy`, and the asset path are all outside this task, and they stay as they are. I update the class Javadoc and the field comment so they describe the new behaviour: the flag now drives the menu item and is only changed through the helper. I also reword the `onWallpaperSet` Javadoc so it says the item becomes available again.

A test, most likely a Robolectric-style activity test, should pin down several things. After a set-wallpaper selection, `settingWallpaper` is true and the prepared menu shows the item disabled. A second selection before `onWallpaperSet` does not call `setStream` again. After `onWallpaperSet`, the item is enabled. When the asset cannot be opened, for example with a bad entry in the photo file array, the item is enabled again right away. A final case is `onWallpaperSet` arriving while nothing is pending: it should leave the flag false and not fail.

A second worked example covers the failure path. Suppose page 0 names a file that is missing from the assets. Today the tap sets the flag, `open` throws, the flag goes back to false, and the menu looks exactly as it did before. Under the new code the flag goes true and then false within the same call, with the menu invalidated each time. The item ends up enabled, which is the same as today from the user's view, and a retry is possible straight away.

@@ -19,13 +19,16 @@
 
 /**
  * The gallery photos in a pager, opened at the "index_position" extra. The menu toggles the info
- * panels and sets the current photo as wallpaper.
+ * panels and sets the current photo as wallpaper. While a wallpaper request is pending, the
+ * set-wallpaper item is shown disabled and further taps on it are ignored.
  */
 public class Gallery31843_Content extends SherlockFragmentActivity {
 	boolean infoVisible = true;
 	boolean animateInfo = true;
 	/**
-	 * True from the wallpaper request until WallpaperSetReceiver hears the change.
+	 * True from the wallpaper request until WallpaperSetReceiver hears the change. It also decides
+	 * whether the set-wallpaper item is enabled, so it is changed only through setSettingWallpaper,
+	 * which keeps the options menu in step.
 	 */
 	boolean settingWallpaper = false;
 	private PhotoViewPager pager;
@@ -61,6 +64,18 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The set-wallpaper item is greyed out while a request is pending, so the same photo is not
+		// written again before the change has been announced.
+		MenuItem setWallpaper = menu.findItem(R.id.set_wallpaper);
+
+		if (null != setWallpaper) {
+			setWallpaper.setEnabled(!settingWallpaper);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.toggle_info:
@@ -78,7 +93,11 @@
 			return true;
 
 		case R.id.set_wallpaper:
-			setCurrentWallpaper();
+			// A disabled item is not normally delivered, but a tap that races the menu refresh must
+			// still not start a second request.
+			if (!settingWallpaper) {
+				setCurrentWallpaper();
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -89,9 +108,9 @@
 		// adapter's page order.
 		String[] files = getResources().getStringArray(R.array.Gallery31843_photo_files);
 
-		// Set before the write so the flag covers the whole request. Only an IOException clears it
-		// here; otherwise onWallpaperSet does.
-		settingWallpaper = true;
+		// Set before the write so the flag, and the disabled menu item, cover the whole request.
+		// Only an IOException clears it here; otherwise onWallpaperSet does.
+		setSettingWallpaper(true);
 
 		try {
 			InputStream is = getAssets().open("Gallery31843/gallery_282315_280448_31843/" + files[pager.getCurrentItem()]);
@@ -103,14 +122,30 @@
 				is.close();
 			}
 		} catch (IOException e) {
-			settingWallpaper = false;
+			// No change will be announced, so the item is made available again for a retry.
+			setSettingWallpaper(false);
 		}
 	}
 
 	/**
-	 * Ends the wallpaper state once the change has been announced.
+	 * Records whether a wallpaper request is pending and asks for the options menu to be prepared
+	 * again, so the set-wallpaper item follows the new state.
+	 */
+	private void setSettingWallpaper(boolean pending) {
+		// Wallpaper changes made by other apps also end up here; with nothing pending the menu
+		// does not need to be rebuilt.
+		if (settingWallpaper == pending) {
+			return;
+		}
+		settingWallpaper = pending;
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Ends the wallpaper state once the change has been announced, making the set-wallpaper item
+	 * available again.
 	 */
 	final void onWallpaperSet() {
-		settingWallpaper = false;
+		setSettingWallpaper(false);
 	}
 }
